A CORD2C entry is only accepted when all nine coordinates of the points A, B and C are written out. Bulk data decks often leave a zero coordinate blank, and such an entry is rejected as having a missing field even though its meaning is clear. Please let a blank coordinate count as 0.0 when its point has at least one other coordinate given. A point with all three coordinates blank should still be treated as missing, with the same message as today, so that a forgotten point does not quietly become the origin. Fully written entries must read as before.

The parser takes the points of a CORD2C entry from fixed positions: 3 to 5 and 6 to 8 of the first line for A and B, and 1 to 3 of the second line for C. Before it builds them, it asserts `isIndex` for each of the nine positions separately, and each assertion has its own "missing" message. One coordinate that is not there is therefore enough to stop the whole entry when assertions are on. When they are off, the value goes straight to `StringUtils.toDouble`, or the array read itself fails if the line is too short.

That is stricter than the data calls for. In bulk data a blank real field is commonly taken as 0.0, and coordinate system entries are full of zeros, because the points usually lie on the axes. A deck author who writes only the nonzero values, or who ends the second line after C1, has still described the points. The need is to tell a coordinate that was merely left blank from a point that was never written.

Take an entry whose first line holds 0.0 at position 3, blanks at 4 to 7 and 1.0 at position 8, and whose second line holds 1.0 at position 1 and nothing after it. With assertions enabled, the present lines accept A1 and then stop with a message ending in "missing A2", assuming `isIndex` rejects a blank as it seems meant to. Under the new lines each point has one given coordinate, so the blanks become 0.0 and the result is A (0,0,0), B (0,0,1) and C (1,0,0). That is the same system the comment in the code already uses as its example with every zero written.

The simplest approach would be to drop the assertions and turn every blank into 0.0. I don't want that, because a forgotten C would then silently become the origin. In the common case where A is the origin too, A and C would coincide and the plane would be undefined. So the rule works per point: `hasAnyCoordinate` must hold for a point before any of its blanks is replaced. The cost is that an author who wants A at the origin has to write at least one 0. That is a small demand, and such an entry fails today anyway.

For the second example, keep the first line as above and leave positions 1 to 3 of the second line blank. Today the A2 assertion stops this entry first. If the first line is fully written, the C1 assertion stops it, with a message ending in "missing C1". Under the new lines the assertion for C fails with that same text in both cases. I keep the first coordinate's name in each of the three messages on purpose, so a wholly blank point is reported with the wording it has now.

The assertions only run with -ea, so the rule can't live in them alone. If `coordinateOrZero` replaced every blank regardless, a run without -ea would accept a wholly blank point as the origin, where today the raw value goes to `toDouble` or the array read. For that reason `coordinateOrZero` returns 0.0 only when the position is blank and the point has some other coordinate. Otherwise it does the plain `toDouble(fields[position])` read, just as the present lines do, so a wholly blank point gets the same treatment as before in both modes.

To decide what counts as given, I combine `isIndex` with a check that the field is neither null nor only whitespace. `isIndex` probably covers blanks already, since the reference system check further down relies on it before it calls `parseInt`. I'd still rather have the rule stated where the default is applied than rest it on that inference. A nonblank field that isn't a number still goes to `toDouble`, so a typo is not turned into zero.

The order of the checks stays as it is. All three point assertions come before the first point is built, so an entry with a malformed A value and a wholly blank C still reports the missing C first, as it does today. The check of the cid before them and the check of field 2 after the points are left alone. `CORD2CsParser` creates this parser with preferences and an entry and then calls `run()`, and neither of those changes for it.

Three comments need attention. The one about running without -ea says the reads happen with no prior check of the lines, which stops being true once blank coordinates are looked for, so it gains that exception. The example next to the points is extended with the shortened second line, and the class description states the rule, because a reader of a deck will want to know it without following the helpers.

A test should pin down four things. A fully written entry gives the same three points as now. An entry with one coordinate given per point gives zeros for the rest, both with blank fields and with a second line that ends early. A wholly blank point fails under -ea with the message naming its first coordinate, for each of A, B and C. Finally, a nonzero value next to a blank, such as 2.5 at position 4 with 3 and 5 blank, must land in the right place and give A (0,2.5,0), because a slip in the offsets would show there first.

@@ -10,6 +10,9 @@
 
 /**
  * Parses a CORD2C entry: a cylindrical coordinate system defined by the three points A, B and C.
+ * <p>
+ * A blank coordinate is read as 0.0 if its point has at least one other coordinate given. A point
+ * with all three coordinates blank counts as missing.
  */
 @Log4j2
 public class CORD2CParser extends AbstractNastranCORDType2Parser {
@@ -41,7 +44,8 @@
 
 		var fields = this.input.getFields();
 		// This assertion and those below run only when assertions are enabled with -ea. Without
-		// -ea, the array reads and parse calls below run with no prior check of the lines.
+		// -ea, the array reads and parse calls below run with no prior check of the lines, except
+		// that coordinateOrZero looks for blank coordinates.
 		assert fields.size() == 2;
 
 		// kw is used only in the message of the field 2 assertion.
@@ -54,22 +58,19 @@
 		// NumberFormatException.
 		var cid = Integer.parseInt(fields1[1]);
 
-		assert isIndex(fields1, 3) : input.getKeyword() + " " + cid + ": missing " + "a1".toUpperCase();
-		assert isIndex(fields1, 4) : input.getKeyword() + " " + cid + ": missing " + "a2".toUpperCase();
-		assert isIndex(fields1, 5) : input.getKeyword() + " " + cid + ": missing " + "a3".toUpperCase();
-		assert isIndex(fields1, 6) : input.getKeyword() + " " + cid + ": missing " + "b1".toUpperCase();
-		assert isIndex(fields1, 7) : input.getKeyword() + " " + cid + ": missing " + "b2".toUpperCase();
-		assert isIndex(fields1, 8) : input.getKeyword() + " " + cid + ": missing " + "b3".toUpperCase();
-		assert isIndex(fields2, 1) : input.getKeyword() + " " + cid + ": missing " + "c1".toUpperCase();
-		assert isIndex(fields2, 2) : input.getKeyword() + " " + cid + ": missing " + "c2".toUpperCase();
-		assert isIndex(fields2, 3) : input.getKeyword() + " " + cid + ": missing " + "c3".toUpperCase();
+		// Single coordinates may be blank, but not all three of a point. The message names the
+		// first coordinate of the missing point.
+		assert hasAnyCoordinate(fields1, 3) : input.getKeyword() + " " + cid + ": missing " + "a1".toUpperCase();
+		assert hasAnyCoordinate(fields1, 6) : input.getKeyword() + " " + cid + ": missing " + "b1".toUpperCase();
+		assert hasAnyCoordinate(fields2, 1) : input.getKeyword() + " " + cid + ": missing " + "c1".toUpperCase();
 
 		// Positions 3 to 5 and 6 to 8 of the first line give A and B, and positions 1 to 3 of the
 		// second line give C. For example, first-line values 0, 0, 0, 0, 0, 1 and second-line
-		// values 1, 0, 0 give A (0,0,0), B (0,0,1) and C (1,0,0).
-		final var k1 = new PointR3Topology(StringUtils.toDouble(fields1[3]), StringUtils.toDouble(fields1[4]), StringUtils.toDouble(fields1[5]));
-		final var k2 = new PointR3Topology(StringUtils.toDouble(fields1[6]), StringUtils.toDouble(fields1[7]), StringUtils.toDouble(fields1[8]));
-		final var k3 = new PointR3Topology(StringUtils.toDouble(fields2[1]), StringUtils.toDouble(fields2[2]), StringUtils.toDouble(fields2[3]));
+		// values 1, 0, 0 give A (0,0,0), B (0,0,1) and C (1,0,0). A second line with only the
+		// value 1 gives the same C.
+		final var k1 = pointOrZero(fields1, 3);
+		final var k2 = pointOrZero(fields1, 6);
+		final var k3 = pointOrZero(fields2, 1);
 
 		// Field 2 is checked only after the points are read. It may be absent or 0, and any other
 		// integer fails the assertion, since the new system holds no reference to another system.
@@ -94,4 +95,33 @@
 	}
 
 	/* ********************************************************************************************************************************************* */
+
+	// ~ COORDINATES
+	// ........................................................................................................
+
+	/** Reads the point whose three coordinates start at position first. */
+	private PointR3Topology pointOrZero(String[] fields, int first) {
+		return new PointR3Topology(coordinateOrZero(fields, first, first), coordinateOrZero(fields, first, first + 1), coordinateOrZero(fields, first, first + 2));
+	}
+
+	/**
+	 * Reads one coordinate of the point that starts at position first. A blank one gives 0.0 only if
+	 * the point has another coordinate given, so that a missing point is not taken for the origin.
+	 */
+	private double coordinateOrZero(String[] fields, int first, int position) {
+		if (!isCoordinateGiven(fields, position) && hasAnyCoordinate(fields, first)) {
+			return 0.0;
+		}
+		return StringUtils.toDouble(fields[position]);
+	}
+
+	private boolean hasAnyCoordinate(String[] fields, int first) {
+		return isCoordinateGiven(fields, first) || isCoordinateGiven(fields, first + 1) || isCoordinateGiven(fields, first + 2);
+	}
+
+	private boolean isCoordinateGiven(String[] fields, int position) {
+		return isIndex(fields, position) && fields[position] != null && !fields[position].trim().isEmpty();
+	}
+
+	/* ********************************************************************************************************************************************* */
 }
